Each child order in the supplier service order listing gives the order placing method only as a bare code (0, 1 or 2), with no display text beside it. Anyone showing the list has to keep their own copy of the three meanings. Please have the child order provide readable text in orderTypeStr, filled from the documented meanings unless someone sets a text explicitly. Unknown codes should give no text.

The header comment says that coded fields sit beside a matching Str field for display text, but orderType breaks that pattern: the next member after it is purNo, the customer code. The three meanings of orderType exist only in its comment and its DocField description, so the bean hands out "1" and leaves whoever displays it to know that this stands for PC端/代客下单. DaYaoUocSupplierServiceOrderBo carries these children in childOrderList, so the gap applies to every child in such a list.

The smallest step would be a plain orderTypeStr property that something else fills. That follows the existing convention, but it would stay null until the code that builds these objects, which probably lives in a service layer, is changed too. Here the full set of codes and texts is already documented on the field itself, so the bean can supply the text. I keep a real field, so that Lombok still generates a setter and a deserializer that works through properties has somewhere to write the value. I write only the getter by hand, and Lombok leaves an explicit getter alone. Deriving the text inside a custom setOrderType is the other option, but anything that fills fields directly would bypass it, and the text could go stale after a later change of code.

The getter returns an explicitly set text first. With orderType "1" and no text set, a caller today gets the code and nothing more; afterwards getOrderTypeStr() gives PC端/代客下单. With orderType "7" it gives null, because inventing a label for an undocumented code would mislead. A null orderType also has to give null, and it needs a check before the switch, since switching on a null string throws. An empty text that was set on purpose counts as set and is returned unchanged. A property copier that reads the getter and calls the setter will store the derived text in the copy, so changing orderType on that copy afterwards does not refresh its text; I accept that, because a set text is meant to win.

The new property has visible side effects. It appears in the generated toString and takes part in equals and hashCode, and a JSON serializer that works from getters will probably emit one more key. Whether any consumer rejects unknown keys still has to be checked. The class is a serializable bean, so I leave its serialization version alone; data written earlier then reads back with a null text, and the getter derives it from the code. The header's claim that nothing here derives one from the other stops being true, so it has to name this one exception.

A test should pin down all three documented codes, an unknown code, a null code, and a set text winning over the derived one. It should also check that getOrderType() still returns the raw code after the text has been read.

@@ -2,8 +2,8 @@
  * Holds one child order of a supplier service order listing as a serializable bean, with sale and
  * purchase IDs, customer and supplier details, amounts as strings, and lists of items, status
  * logos and after-sales records. Lombok generates the accessors, equals, hashCode and toString.
- * Coded fields sit beside a matching Str field for display text, and nothing here derives one from
- * the other.
+ * Coded fields sit beside a matching Str field for display text. Only orderTypeStr is derived here,
+ * from orderType, when no text has been set; no other Str field is derived from its code.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -51,6 +51,12 @@
      */
     @DocField("下单方式 0：PC端/客户下单；1：PC端/代客下单；2：移动端/客户下单")
     private String orderType;
+
+    /**
+     * Read through getOrderTypeStr, which falls back to the text for orderType while this is null.
+     */
+    @DocField("下单方式 翻译")
+    private String orderTypeStr;
 
     @DocField("客户编码")
     private String purNo;
@@ -133,4 +139,24 @@
 
     @DocField("售后信息")
     private List<DaYaoUocOrderListAfterBo> afterServiceList;
+
+    /**
+     * Returns the text that was set, or else the documented text for orderType. The result is null
+     * when no text was set and orderType is null or not a documented code.
+     */
+    public String getOrderTypeStr() {
+        if (orderTypeStr != null || orderType == null) {
+            return orderTypeStr;
+        }
+        switch (orderType) {
+            case "0":
+                return "PC端/客户下单";
+            case "1":
+                return "PC端/代客下单";
+            case "2":
+                return "移动端/客户下单";
+            default:
+                return null;
+        }
+    }
 }
